The wallet page handles failed loads poorly. Any failure of the wallet request turns the whole page into the generic failed state, even when it is only a refresh after recharging or withdrawing and a balance is already on screen. The user is never told whether the network failed, the server refused, or the reply could not be read. A successful reply that cannot be parsed fails on the background thread instead of being reported. Tapping withdraw or "my bank card" with no wallet loaded crashes. Failures should be explained, and a good balance should stay visible.

Today the background work in getAccountFree asks AccountDataManager for the wallet and takes the response code from JsonParse. When the code is 100 it builds a WalletModel straight into the model field, still on the worker thread. It then sends a GET_ACCOUNT_FREE message with the code in arg1. In processHandlerMsg, -1 and every code other than 100 lead to changeLoadState(HHLoadState.FAILED). Only 100 leads to SUCCESS and setDate. No other feedback exists: a dead network and a server refusal look the same to the user.

The first weakness is the refresh path. onActivityResult calls getAccountFree again after recharge, withdrawal, pay-password setup, the request-13 page and adding a card. The page is already in the success state with a balance shown. If that second request fails, processHandlerMsg still calls changeLoadState with FAILED, which most likely swaps the content for the failed view. A balance that was valid a moment ago disappears. This happens right after a money operation, which is when the user most wants to see the numbers. The old model is even kept on purpose, as the comment in the worker says, but nothing uses it to keep the page up.

The second weakness is parsing. new WalletModel(result).obtainWalletModel() runs unguarded on a plain Thread. If the body carries code 100 but its wallet part is missing or malformed, any runtime exception from the parser escapes run(). On Android an uncaught exception on a background thread probably takes the whole process down. Even if nothing is thrown, obtainWalletModel may hand back null. In that case setDate then fails on model.getUserFees() on the handler side.

The third weakness is in onClick. The withdraw branch calls model.getIs_bind_pay_pwd() and the bank-card branch calls model.getIsBind(), with nothing checked first. The header comment already says these branches depend on a load having succeeded. If either button can be tapped while model is still null, for example because the content view is probably reachable before the first reply arrives, the tap throws a NullPointerException. Taps like that are probably rare, but the result is a crash, not a message.

I want one rule in the handler. A load counts as successful only when the code is 100 and a parsed WalletModel actually arrives. On failure the page tells the user why. It falls back to FAILED only when it has no wallet to show. If a wallet is already on screen, the load state stays as it is and only a short tip appears. The last good balance stays visible and the user knows it was not refreshed.

To make that rule sound, the parsed model travels in msg.obj and not in the field. The worker sets msg.arg1 to the code as before. For code 100 it tries the parse inside a try/catch for Exception and puts the result in obj. On an exception it prints the stack trace and leaves obj null. processHandlerMsg then assigns model only when arg1 is 100 and obj is an instance of WalletModel. A null from obtainWalletModel and a thrown parse error both end up as "100 but no model". I can report that as a data problem without a new sentinel code. That matters because I do not know every value getResponceCode can return besides -1 and 100, and a made-up negative code might clash with one. Assigning model on the handler thread also means the field is written on the same thread where setDate and onClick read it, which it is not today.

I considered a smaller fix: keep assigning in the worker and only wrap the parse in try/catch. Then a failed parse would leave the previous model in place, and the handler could not tell "fresh data" from "stale data" by looking at the field. The arg1/obj pair carries exactly that difference. I also considered mapping parse failures to -1 so that the existing switch would handle them. That would show a network tip for what is really a server data problem, which is the kind of mix-up this work is meant to remove.

The tip text comes from one helper, showLoadErrorTip. -1 means a network failure and asks the user to check the connection. 100 with no model means the wallet data was abnormal. Anything else is a generic "failed to get wallet info" with the code in brackets, so a server refusal can be told apart when someone reads it back. The helper uses Toast with getPageContext(). The tips are Chinese literals, matching the rest of the file's user-facing language, since this file cannot add string resources. Toast needs an import next to the other android.widget imports.

For the clicks, a small checkWalletLoaded helper returns true when model is set. When it is null, it shows a "not loaded yet, fetching again" tip, starts getAccountFree, and returns false. Both the withdraw and bank-card cases call it first and break out when it fails. The pay-password check, the card check and the dialog flow stay exactly as they are once a model exists. If two loads end up running at once, the later reply simply wins, and each reply passes through the same handler rule.

Here is a concrete case. The first load returns code -1. Today processHandlerMsg hits the -1 branch and sets FAILED with no explanation. After the change, model is null, so the page still goes to FAILED, and the network tip appears as well. Now the user recharges, the page returns RESULT_OK with request code 10, and the reload succeeds with code 100 and a valid body. In both versions that ends in SUCCESS and setDate. The only difference is that model is now assigned from msg.obj just before.

A second case: the wallet is shown, the user withdraws, and the reload comes back with code 100 but a body that makes the parser throw. Today the exception leaves run() on the worker thread and the message is never sent, probably crashing the app. After the change obj is null and the handler receives arg1 100. It shows the data-error tip and leaves the load state and the displayed balance alone, because model is still the earlier wallet. If the same reload instead returned some non-100 code, the page today would switch to FAILED. After the change it keeps the balance and shows the generic tip with that code in it.

The comments need matching changes. The file header says getAccountFree stores the result in model on the worker thread, and that the click branches simply depend on a successful load. Both statements stop being true. The javadoc on model says the worker thread replaces it, the GET_ACCOUNT_FREE javadoc mentions only arg1, and the worker's comment describes the old assignment. I will rewrite each to say the model arrives in obj and is stored on the handler side. The onActivityResult comment stays correct, since only RESULT_OK still reloads.

Nothing outside the class should notice beyond behaviour. The class name, constructor and public methods are unchanged, so the start from the user centre fragment works as before. The bank-card navigation a test might drive still opens AccountBankActivity with the same extras once a wallet is loaded. A test should pin down four things. Code 100 with a parsed model sets SUCCESS and fills both text views. Code 100 with no model on a fresh page gives FAILED. Any failure after a prior success keeps the state and the old texts. A withdraw or bank-card tap with no model starts a reload and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and frozen amount, and routes taps to recharge, withdrawal,
  * bank-card, transaction-detail and withdrawal-list pages. getAccountFree fetches wallet data on a
- * worker thread and stores it in model, then posts a GET_ACCOUNT_FREE message whose arg1 carries
- * the response code. processHandlerMsg handles that message on the handler side, sets the load
- * state and fills the views through setDate. The withdraw and bank-card branches of onClick read
- * model, so they depend on a load having succeeded. Pages started for a result trigger a fresh
- * load when they return RESULT_OK.
+ * worker thread and posts a GET_ACCOUNT_FREE message whose arg1 carries the response code and whose
+ * obj carries the parsed wallet, if any. processHandlerMsg handles that message on the handler
+ * side, stores the wallet in model, sets the load state and fills the views through setDate; on
+ * failure it tells the user why and keeps an already shown wallet instead of failing the page. The
+ * withdraw and bank-card branches of onClick read model, so they check that a wallet is loaded and
+ * otherwise fetch it again. Pages started for a result trigger a fresh load when they return
+ * RESULT_OK.
  */
 package com.zenvirix.miaolaimiaowang.base.account.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.imp.HHDialogListener;
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -40,8 +43,8 @@
 	// 钱包帮助窗口
 	private WalletHelpPopupWindow walletHelpPopupWindow;
 	/**
-	 * Wallet snapshot, replaced by the worker thread only when the response code is 100, and read
-	 * by setDate and by the withdraw and bank-card click branches.
+	 * Wallet snapshot, replaced on the handler side only when the response code is 100 and the
+	 * body parsed, and read by setDate and by the withdraw and bank-card click branches.
 	 */
 	private WalletModel model;
 
@@ -57,7 +60,8 @@
 	private static final int REQUEST_CODE_SET_PAY_PWD = 12;
 
 	/**
-	 * Handler what-code for the wallet load result; the response code itself travels in arg1.
+	 * Handler what-code for the wallet load result; the response code itself travels in arg1 and
+	 * the parsed WalletModel, if any, in obj.
 	 */
 	private static final int GET_ACCOUNT_FREE = 0;
 
@@ -138,10 +142,16 @@
 				Message msg = new Message();
 				msg.what = GET_ACCOUNT_FREE;
 				msg.arg1 = code;
-				// Only code 100 builds a new model; for any other code the previous model stays,
-				// but the message is still sent so processHandlerMsg can mark the page as failed.
+				// Only code 100 is parsed. The parsed model travels in obj and is stored in model
+				// on the handler side; a body that cannot be parsed leaves obj null, which
+				// processHandlerMsg reports as a data error rather than crashing this thread.
 				if (code == 100) {
-					model = new WalletModel(result).obtainWalletModel();
+					try {
+						msg.obj = new WalletModel(result).obtainWalletModel();
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.obj = null;
+					}
 				}
 				// Posting through the handler hands the result to processHandlerMsg, which is
 				// where the views are updated.
@@ -183,6 +193,10 @@
 			startActivityForResult(new Intent(getPageContext(), AccountRechargeActivity.class), REQUEST_CODE_RECHARGE);
 			break;
 		case R.id.tv_account_my_wallet_withdraw:// 提现
+			// Both checks below read model; without a loaded wallet they cannot be answered.
+			if (!checkWalletLoaded()) {
+				break;
+			}
 			// The pay-password check comes first: a flag of "0" shows the set-password dialog and
 			// stops, so the card-binding check is only reached once a pay password exists.
 			if ("0".equals(model.getIs_bind_pay_pwd())) {
@@ -220,6 +234,10 @@
 			}
 			break;
 		case R.id.tv_account_my_bank_card:// 我的银行卡
+			// The add/view decision reads model; without a loaded wallet it cannot be made.
+			if (!checkWalletLoaded()) {
+				break;
+			}
 			// 判断是添加还是已添加的
 			if ("1".equals(model.getIsBind())) {
 				// 储值卡已绑定
@@ -268,26 +286,55 @@
 		}, true);
 	}
 
+	/**
+	 * 检查钱包信息是否已加载；未加载时提示并重新获取
+	 */
+	private boolean checkWalletLoaded() {
+		if (null != model) {
+			return true;
+		}
+		Toast.makeText(getPageContext(), "钱包信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+		getAccountFree();
+		return false;
+	}
+
+	/**
+	 * 提示钱包信息获取失败的原因
+	 *
+	 * @param code 接口返回码，-1 为网络错误；100 表示接口成功但数据无法解析
+	 */
+	private void showLoadErrorTip(int code) {
+		String tip;
+		if (-1 == code) {
+			// 网络错误
+			tip = "网络连接失败，请检查网络后重试";
+		} else if (100 == code) {
+			// 接口成功但钱包数据无法解析
+			tip = "钱包数据异常，请稍后重试";
+		} else {
+			tip = "获取钱包信息失败(" + code + ")，请稍后重试";
+		}
+		Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 
 		switch (msg.what) {
 		// 获取钱包信息
 		case GET_ACCOUNT_FREE:
-			// Both -1 and any code other than 100 end in FAILED; only 100 marks success and fills
-			// the views.
-			switch (msg.arg1) {
-			case -1:// 网络错误
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
+			// Only code 100 with a parsed WalletModel in obj counts as success. On failure the
+			// reason is shown; a page that already shows a wallet keeps it instead of switching to
+			// the failed state, so a refresh after a sub-page does not wipe the last balance.
+			if (100 == msg.arg1 && msg.obj instanceof WalletModel) {
+				model = (WalletModel) msg.obj;
 				changeLoadState(HHLoadState.SUCCESS);
 				setDate();
-				break;
-
-			default:
-				changeLoadState(HHLoadState.FAILED);
-				break;
+			} else {
+				showLoadErrorTip(msg.arg1);
+				if (null == model) {
+					changeLoadState(HHLoadState.FAILED);
+				}
 			}
 			break;
 		default:
